Callers of this width pair can only read the two raw numbers back out. Every place that needs to know whether the text is too wide for its container, by how much it spills over, or how much room is left has to redo the same subtraction and comparison by hand. The class should answer those layout questions directly so callers get consistent results.

Today the class is a plain value holder. It stores `textWidth` and `containerWidth`, exposes them through getters and `component1`/`component2`, and provides equality, hashing, `toString` and the copy helpers. None of it says anything about how the two widths relate. Yet that relationship is the whole reason for pairing a text measurement with its container. The decisions that matter are whether the text fits, how much it overflows, and how much spare room remains. Leaving them to each caller invites small disagreements. One site might test `>=` where another tests `>`, or forget to clamp a negative difference to zero.

I want three derived read-only queries on the instance. `isOverflowing()` returns true exactly when `textWidth > containerWidth`. Text that is exactly as wide as its container therefore counts as fitting. `getOverflowWidth()` returns how many units the text exceeds the container, never less than zero. `getRemainingWidth()` is the mirror: the free space left in the container, also never less than zero. I use `Math.max(0, ...)` for the clamping, so only the standard library is needed and no import changes. I keep the `get`/`is` naming and the `public final` modifiers the existing getters use, so the new queries read like the rest of the class. I compute them on demand rather than storing them. Extra fields would change `equals` and `hashCode` and the copy semantics for no benefit, since both inputs are already kept.

One alternative the code suggests is a static helper taking two ints. That ignores the fact that the instance already carries both values, and it would sit oddly beside the instance getters. A fill ratio as a float is also tempting. It raises the question of what a zero-width container means, though, and nothing in the class defines that, so I leave it out. The header comment describes the class as an immutable pair with accessors and copy helpers. I extend it to mention the fit and overflow queries so it stays accurate.

Edge cases: with equal widths, such as (20, 20), the text does not overflow, overflow is 0 and remaining is 0. Widths are pixel measurements and should be non-negative. The subtraction could only overflow `int` for extreme values of opposite sign, which real layouts do not produce. Nothing existing changes: constructor order, component functions, equality, the hash formula and the `toString` text all stay as they are.

With (10, 20), which today only yields its two raw numbers, the new queries give `isOverflowing()` false, `getOverflowWidth()` 0 and `getRemainingWidth()` 10. With (30, 20) they give true, 10 and 0. A test should pin down these two cases plus the equal-width boundary (20, 20), which must report no overflow and zero for both widths.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a text width and its container width, with value equality, hashing, positional
- * accessors and copy helpers in the data-class style.
+ * accessors and copy helpers in the data-class style. It also answers whether the text fits its
+ * container, by how much it overflows, and how much room is left.
  */
 package com.calldorado.sdk.ui.util.compose;
 
@@ -67,6 +68,30 @@
         return this.textWidth;
     }
 
+    /**
+     * True when the text is strictly wider than its container; text exactly as wide as the
+     * container fits. For example, (30, 20) overflows while (20, 20) does not.
+     */
+    public final boolean isOverflowing() {
+        return this.textWidth > this.containerWidth;
+    }
+
+    /**
+     * How far the text extends past the container, never negative. For example, (30, 20) gives 10
+     * and (10, 20) gives 0.
+     */
+    public final int getOverflowWidth() {
+        return Math.max(0, this.textWidth - this.containerWidth);
+    }
+
+    /**
+     * Free space left in the container after the text, never negative. For example, (10, 20)
+     * gives 10 and (30, 20) gives 0.
+     */
+    public final int getRemainingWidth() {
+        return Math.max(0, this.containerWidth - this.textWidth);
+    }
+
     @Override
     public int hashCode() {
         // Computes textWidth * 31 + containerWidth, so (10, 20) hashes to 330; equal objects
